A computed column in a view entity takes whatever is written in its function attribute and hands it on untouched, although the attribute documents SUM, AVG, COUNT, MIN and MAX as the only legal values. A lower-case "sum" or a typo such as "TOTAL" therefore reaches SQL generation as is. Its primary associated field is also cast blindly to a column, so a computed column pointing at a non-column field fails with a bare ClassCastException. Computed columns should report the function in one canonical form, reject illegal values, and say clearly when they are bound to something that is not a column.

Today getFunction simply returns getAttributeValue(FUNCTION). The comment on FUNCTION states this plainly: the value is a raw string and the class applies no check to it. The attribute's own description, which is what metadata authors read, says the legal values are SUM, AVG, COUNT, MIN and MAX, and that an aggregating function causes an automatic group by. The description makes a promise that the accessor does not keep. Whatever consumes getFunction, probably the property-info code behind view entities, has to either trust the string or repeat the check itself.

Concretely, with function="sum" the present code returns "sum". Any consumer comparing against "SUM" with equals misses it and treats the column as non-aggregating, so the group by never appears. With function="TOTAL" the present code returns "TOTAL", and the mistake only surfaces later as invalid SQL far from the metadata that caused it. With function="  MAX " the padded string goes straight through. None of this is ambiguous: the documented set is closed and short, so the accessor can enforce it.

I want getFunction to trim the value and upper-case it with Locale.ROOT. Using the default locale would be wrong here because of the Turkish dotted-i problem; "min" would not become "MIN" there. The normalised value is checked against a fixed set of the five legal names. A legal name is returned in upper case. An illegal one throws IllegalStateException whose message quotes the value as written and lists the legal values. The set is a LinkedHashSet wrapped unmodifiable, so its toString prints "[SUM, AVG, COUNT, MIN, MAX]" in the documented order and the message reads naturally. After the change "sum" gives "SUM", "  MAX " gives "MAX", and "TOTAL" throws with "Illegal function 'TOTAL' on computed column; legal values are: [SUM, AVG, COUNT, MIN, MAX]".

A missing attribute must still give null, since a computed column such as col1 + col2 has no function at all and that is the normal case. I also return null for a value that is blank after trimming. A blank attribute can only mean "no function"; rejecting it would break metadata that is harmless today, and passing a blank string on would leave consumers to test for both null and blank.

I considered validating in the attribute declaration itself, for example through the builder, but the file only uses withDescription and build, and I do not want to depend on builder features I have not seen used. An enum returned from getFunction would be tidier, but getFunction is public and returns String, and callers rely on that signature. A private constant set plus normalisation inside the existing accessor keeps the signature, keeps FUNCTION unchanged as a public declaration, and leaves the stored attribute format alone. Parsing of saved metadata is not affected.

The second weakness is in getPrimaryAssociatedField, which returns (ColumnNode) super.getPrimaryAssociatedField(). Everything column-like in this class depends on that cast: getType, getDefault, getDataType, isIgnoreForEvents, isScalable and isSoapNullok. If a computed column is declared against a field that is not a ColumnNode, which is easy to do in view-entity metadata, the first of these calls throws ClassCastException. The message names two class names and nothing about the computed column or the reason. That is the same failing as the function attribute: a definition error in the computed column surfaces as an obscure runtime failure.

For this I fetch the super result into a local variable and check instanceof ColumnNode. If the check fails, I throw IllegalStateException saying a computed column must be associated with a column and naming the simple class name of what it actually got. I deliberately let null pass through unchanged. Today a null primary field casts to null without error, and shared code in the base class may well call this method and tolerate null. Turning null into an exception would be a broader change than the one I am after.

I hold the super result in an Object local rather than in the base class's declared return type. The code only needs instanceof, getClass and the final cast. Using Object means I do not depend on exactly what the base class declares, and the covariant override still returns ColumnNode as before.

The file header comment says the primary associated field "is cast to ColumnNode". I reword that to say it must be a ColumnNode, and add that the function, when present, is one of the five names reported in upper case. The FUNCTION comment, which currently says no check is applied, has to change too, otherwise it becomes false. It should say that getFunction trims, upper-cases and rejects anything outside the legal set. getFunction gets its own Javadoc, covering the null and blank cases and the exception.

The changes reach only as far as they must. They need imports for Arrays, Collections, LinkedHashSet, Locale and Set from java.util, added after the gw imports. Nothing else in the class changes: getType, getDefault, getDataType and the flag accessors keep delegating exactly as they do, and the denorm, autoincrement and linguistic-search overrides still return null or false. The COMPUTEDCOLUMNS child-list declaration in the view-entity extension node refers only to the class, and the property-info class's getFieldNode returns ComputedColumnNode. Both still compile unchanged.

Callers will notice four differences. getFunction returns the trimmed, upper-case name where the metadata used padding or another case. It returns null for a blank attribute. It throws IllegalStateException for an undocumented function instead of returning it. getPrimaryAssociatedField throws IllegalStateException instead of ClassCastException when the field is not a column. Metadata that already uses the documented upper-case names and real column fields sees identical results.

Tests should cover several cases. An absent function gives null; a blank or whitespace-only function gives null; "sum" and " Avg " come back as "SUM" and "AVG"; "COUNT" is returned unchanged; and "TOTAL" throws IllegalStateException whose message contains both 'TOTAL' and the bracketed list of legal values. Running the lower-case case under a Turkish default locale should still yield "MIN" for "min". For the association, a computed column over a ColumnNode returns that node and its getType matches the column's. A computed column over some other field node throws IllegalStateException naming that node's class. A column with no primary field still yields null from getPrimaryAssociatedField rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a view-entity column whose value is a transformation of another column, optionally with
  * an aggregate SQL function. Its type, default, data-type parameters and several flags are read
- * from the primary associated field, which is cast to ColumnNode. Denorm, autoincrement and
+ * from the primary associated field, which must be a ColumnNode. The function, when present, is
+ * one of SUM, AVG, COUNT, MIN or MAX and is reported in upper case. Denorm, autoincrement and
  * linguistic search are always off.
  */
 package com.elnovio.commons.metadata.schema.dm2;
@@ -11,6 +12,12 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <br/>No specified subelements.
  **/
@@ -18,14 +25,20 @@
 public class ComputedColumnNode extends ComputedFieldNodeBase implements IViewEntityColumnNode {
 
   /**
-   * The value is stored as a raw string; this class applies no check to it and returns it through
-   * getFunction.
+   * The value is stored as a raw string; getFunction trims it, upper-cases it and rejects anything
+   * outside LEGAL_FUNCTIONS, so SQL generation only ever sees one of the documented names.
    */
   public static final XMLAttributeDeclaration<String> FUNCTION = XMLNodeMetadataBuilder.attribute("function", String.class)
       .withDescription("function.  The SQL function that can be applied to this expression.  " +
           "Legal values are: SUM, AVG, COUNT, MIN, MAX." +
           " If the function aggregates data, a SQL group by will automatically be applied.")
       .build();
+
+  /**
+   * The SQL functions accepted by the function attribute, in the upper-case form returned by getFunction.
+   */
+  private static final Set<String> LEGAL_FUNCTIONS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("SUM", "AVG", "COUNT", "MIN", "MAX")));
 
   public static String getClassDescription() {
     return "Represents a computed column in a view entity.  A computed column is a field that has some type of " +
@@ -43,8 +56,26 @@
     return "computedcolumn";
   }
 
+  /**
+   * Returns the SQL function applied to this column in upper case, or null when none is declared or
+   * the attribute is blank.
+   *
+   * @throws IllegalStateException if the declared function is not one of SUM, AVG, COUNT, MIN or MAX
+   */
   public String getFunction() {
-    return getAttributeValue(FUNCTION);
+    String function = getAttributeValue(FUNCTION);
+    if (function == null) {
+      return null;
+    }
+    String normalized = function.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    if (!LEGAL_FUNCTIONS.contains(normalized)) {
+      throw new IllegalStateException("Illegal function '" + function + "' on computed column; legal values are: " +
+          LEGAL_FUNCTIONS);
+    }
+    return normalized;
   }
 
   @Override
@@ -54,7 +85,12 @@
 
   @Override
   public ColumnNode getPrimaryAssociatedField() {
-    return (ColumnNode) super.getPrimaryAssociatedField();
+    Object field = super.getPrimaryAssociatedField();
+    if (field != null && !(field instanceof ColumnNode)) {
+      throw new IllegalStateException("A computed column must be associated with a column, but its primary " +
+          "associated field is a " + field.getClass().getSimpleName());
+    }
+    return (ColumnNode) field;
   }
 
   @Override
